The customer tab of a visit shows the customer's phone number only as plain text. Staff who want to call the customer have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. When a visit has no phone number, the field should not react to taps. A later update of the visit details must keep this behaviour in step with the number shown.

Today the sticky Notice handler takes the VisitDetailBean out of the VisitDetailsBean and writes the customer name, mobile phone, plate and car model into four TextViews. It passes each value through StringUtils.getNullOrString. The phone field therefore ends up as display text only. Nothing in the fragment reacts to a tap on phoneTxt, even though calling the customer is the obvious next step after reading this tab.

I want to decide whether the number is dialable from the raw value of detail.getMobilePhone(), not from the text in phoneTxt. getNullOrString probably maps null to an empty string or a placeholder, and I don't want to dial a placeholder. So the handler keeps the raw value, trims it, and treats null or blank as "no number". When there is a number, phoneTxt gets a click listener that calls a new private helper. When there is none, the listener is set to null and the view is made non-clickable again. I reset clickability on purpose: Android's setOnClickListener makes a view clickable even when the listener passed in is null. The listener is set inside the handler, not in initView. Each delivery of the sticky event then fully decides the tap behaviour, so it cannot fall out of step with the text, and no extra field is needed. The handler comment already says each delivery overwrites all four fields, and I extend it to mention the tap behaviour.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm before calling. The number goes through Uri.encode before it is put after "tel:", so characters like '#' or spaces don't break the URI. Before calling startActivity, the helper checks that the fragment is still attached (getActivity() is not null) and that some app resolves the intent. Tablets and other devices without telephony probably have no dialer, and startActivity would otherwise throw ActivityNotFoundException. In those cases the tap simply does nothing. The anonymous listener class follows the file's plain Java style, and the captured number is a final local. The new imports are Intent, Uri and TextUtils.

Examples: with getMobilePhone() returning "13800000000", a tap on the phone field currently does nothing. After the change it opens the dialer with tel:13800000000. With getMobilePhone() returning null or "  ", the text is whatever getNullOrString gives, as before, and the field stays non-clickable. If a first notice carries a number and a later one carries null, the second delivery clears the listener.

A test should check three things. Delivering a type-40 notice with a phone makes phoneTxt clickable, and a click fires an ACTION_DIAL intent with the encoded tel URI. A blank phone leaves the field not clickable. A second notice without a phone removes the earlier click behaviour. The displayed texts and the filtering by type and content must stay exactly as they are.

@@ -7,9 +7,12 @@
  */
 package com.calrovex.dms.lf.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +102,36 @@
             return;
         }
         // The handler writes to views found in initView, so it relies on registration happening
-        // after initView. Each delivery overwrites all four fields.
+        // after initView. Each delivery overwrites all four fields and the phone's tap behaviour.
         customerTxt.setText(StringUtils.getNullOrString(detail.getCustomerName()));
         phoneTxt.setText(StringUtils.getNullOrString(detail.getMobilePhone()));
         plateTxt.setText(StringUtils.getNullOrString(detail.getPlateNumber()));
         carModelTxt.setText(StringUtils.getNullOrString(detail.getCarModel()));
+        String phone = detail.getMobilePhone();
+        final String dialNumber = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(dialNumber)) {
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+        } else {
+            phoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing when the fragment is detached
+     * or no app can handle the dial request.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
